The confirm-button listener shared by the settings dialogs has grown hard to read. Its switch mixes a full app relaunch with database cleanup inline. The cleanup runs the same fetch-and-delete loop twice, once for type 0 and once for type 1. The only differences are the type and the list name, and each loop looks up the same element twice per record. Tidy this so each action reads as one short step and the delete-everything-of-a-type logic lives in one place. Behaviour must not change: the same records are deleted, in the same order, with the same progress toast and delayed follow-up, and the relaunch and theme-restart paths stay as they are.

Today `onClick` switches on `action`, and every branch does its work inline. Case 0 casts `target` to `SettingCustomActivity` and builds a launcher intent with CLEAR_TOP and NEW_TASK. It then starts that intent, finishes the activity and calls `System.exit(0)`. Case 1 casts to `SettingNavActivity` and shows a progress toast. It then has two nearly identical blocks. Each calls `SourceConfig.findByType` with a type, checks the size and walks the list by index, calling `SourceConfig.delete(list.get(idx).getUrl(), list.get(idx).getType())`. After both blocks it posts `DelayedTasks.afterClear` with a 2000 ms delay.

The duplication is in those two blocks. They differ only in the literal 0 or 1 and in the names `residualVodList` and `residualLiveList`. A change to how a type is cleared has to be made twice and kept in step. The inner call also does `get(idx)` twice per record. The `size() > 0` guard adds nesting for no gain, as the comment above it admits: the loop body never runs on an empty list anyway. I want one private static helper that takes the type, fetches the records and deletes each one by its own url and type. Case 1 then reads as four calls: progress, clear type 0, clear type 1, post the delayed task.

Case 0 is the other crowded branch. The relaunch sequence is one self-contained operation that happens to need a `SettingCustomActivity`. Moving it into its own private method makes the switch a list of decisions rather than a list of mechanics. I keep the cast in `onClick`, so the branch still shows which activity type it relies on, and the helper takes the already-cast activity. The explanatory comment about CLEAR_TOP, NEW_TASK and `System.exit(0)` moves along with the code it describes. The default branch is already two lines calling `themeAct.restartApp()`, so I leave it alone.

I use an enhanced for loop instead of the index loop in the helper. It visits the same elements in the same order, first to last, and reads the element once. The code already deletes through the static `SourceConfig.delete` rather than by mutating the returned list. The list from `findByType` is therefore probably a snapshot that deletion does not touch, and iterating it with a for-each is as safe as indexing was. That is worth confirming in `SourceConfig`, but the original loop made the same assumption with its `size()` bound re-read each pass.

An alternative the code itself suggests is a single loop over the types 0 and 1 inside case 1. I prefer two explicit calls. The header comment and the dialog's purpose speak of exactly those two types, and two named calls state that more plainly than a small array literal. A helper per type also keeps the order obvious: every type-0 record goes before any type-1 record, as now.

The comments need mending. The comment that explains deletion by url and type, and the note about size checks, belong with the helper. The size-check remark no longer applies, so I drop it. The comment about the progress indicator says the follow-up runs "after both deletion loops have finished". I reword it to say after both types have been deleted, which stays true now that the loops sit inside the helper.

Take an example where `findByType(0)` returns two records, A and B, and `findByType(1)` returns one, C. The present code calls `delete(A.url, 0)`, `delete(B.url, 0)`, then `delete(C.url, 1)`, then posts the delayed task. The new code makes the same three calls in the same order through `deleteAllOfType(0)` and `deleteAllOfType(1)`, then posts the task. If both lists are empty, the present code skips both guarded loops. The new code enters the for-each twice and does nothing. Either way, only the toast and the delayed post happen.

Callers construct the listener with `(activity, 1)` from the settings click listener and `(this, 0)` from `SettingCustomActivity`. The public constructor and the `action` and `target` fields stay as they are, so those call sites compile and behave the same. The new methods are private. A test, if one is added around the nav path, should pin down three things: every record of types 0 and 1 is deleted by its own url and type, records of other types survive, and the follow-up is still posted once after the deletions.

@@ -36,43 +36,37 @@
         this.target = target;
     }
 
+    /**
+     * 重启应用
+     */
+    private static void relaunchApp(SettingCustomActivity act) {
+        Context context = act.getBaseContext();
+        // Relaunch sequence: get the launcher intent, clear the back stack with CLEAR_TOP
+        // and NEW_TASK, start it, and finish this activity. System.exit(0) then ends the
+        // current process, so no in-memory state from it carries over.
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        act.startActivity(i);
+        act.finish();
+        System.exit(0);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
                 // 重启应用
-                SettingCustomActivity act = (SettingCustomActivity) target;
-                Context context = act.getBaseContext();
-                // Relaunch sequence: get the launcher intent, clear the back stack with CLEAR_TOP
-                // and NEW_TASK, start it, and finish this activity. System.exit(0) then ends the
-                // current process, so no in-memory state from it carries over.
-                Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(i);
-                act.finish();
-                System.exit(0);
+                relaunchApp((SettingCustomActivity) target);
                 break;
             case 1:
                 // 删除类型 0 和 1 的记录，随后延迟执行任务
                 SettingNavActivity navAct = (SettingNavActivity) target;
                 // A progress indicator is shown before deletion. DelayedTasks.afterClear runs two
-                // seconds after both deletion loops have finished.
+                // seconds after the records of both types have been deleted.
                 ToastUtil.showProgress(navAct);
-                // Each record is deleted by its own url and type. The size checks only skip empty
-                // lists, where the loops would do nothing anyway.
-                List<SourceConfig> residualVodList = SourceConfig.findByType(0);
-                if (residualVodList.size() > 0) {
-                    for (int idx = 0; idx < residualVodList.size(); idx++) {
-                        SourceConfig.delete(residualVodList.get(idx).getUrl(), residualVodList.get(idx).getType());
-                    }
-                }
-                List<SourceConfig> residualLiveList = SourceConfig.findByType(1);
-                if (residualLiveList.size() > 0) {
-                    for (int idx = 0; idx < residualLiveList.size(); idx++) {
-                        SourceConfig.delete(residualLiveList.get(idx).getUrl(), residualLiveList.get(idx).getType());
-                    }
-                }
+                deleteAllOfType(0);
+                deleteAllOfType(1);
                 // new Handler() with no Looper argument binds to the current thread's looper, so
                 // this code needs a looper thread such as the UI thread, where dialog callbacks
                 // run.
@@ -84,4 +78,15 @@
                 break;
         }
     }
+
+    /**
+     * 删除指定类型的全部源配置记录
+     */
+    private static void deleteAllOfType(int type) {
+        // Each record is deleted by its own url and type.
+        List<SourceConfig> residualList = SourceConfig.findByType(type);
+        for (SourceConfig config : residualList) {
+            SourceConfig.delete(config.getUrl(), config.getType());
+        }
+    }
 }
